The car map re-centres itself and snaps back to zoom 13 on every automatic refresh, which runs every five minutes. Anyone who has panned or zoomed in to follow one car loses that view each time the positions update. When no car has usable coordinates, the centre is computed from nothing and the map is sent to a meaningless position.

The map should centre on the cars once, on the first load that has positions. After that, refreshes should update the markers without moving the view. The title bar's set button, which does nothing today, should re-centre the map on the cars whenever the user asks.

Today the screen fetches the car list immediately and then every five minutes. Each successful response goes to showAllPoint. There, a worker thread builds the marker options and averages the accepted coordinates into tempLat and tempLng. It then posts a runnable to the UI thread. That runnable clears the map, adds the new overlays, and always calls setMapStatus with newLatLngZoom at zoom 13 on that average. So the view is forced back to the same centre and zoom on every refresh, no matter what the user has done to the map since the last one.

The cause is that two jobs share one runnable. Replacing the markers has to happen on every refresh. Moving the camera only makes sense when the user has no view yet. Nothing records whether the map has already been centred, so the camera move runs unconditionally.

A second weakness sits in the averaging. The loop skips coordinates that are empty or below 10 and counts only the rest. If every car is skipped, count stays 0 and lat stays 0.0, so tempLat is 0.0 / 0, which is NaN in Java double arithmetic, and the same goes for tempLng. That NaN pair goes straight into getLatlng and then into setMapStatus. Any fix for when to centre has to know whether a centre exists at all, so I handle this case as part of the same change.

My plan is to keep the computed centre as a nullable LatLng. The worker thread produces getLatlng(lat / count, lng / count) only when count is greater than 0, and null otherwise. The UI runnable stores it in a field, carsCenter, after adding the overlays. A boolean, centeredOnce, records whether the camera has been moved yet. The runnable moves the camera only when centeredOnce is false and carsCenter is not null, and then sets the flag. Later refreshes still clear and re-add the markers, so positions stay current, but the user's pan and zoom are left alone.

The user still needs a way back to the overview. The injected btnSet view currently has no listener, so the title bar's set button is the natural place for that. I give it a click listener. If carsCenter is null it shows a short toast, in the same Toast.makeText(getBaseContext(), …, Toast.LENGTH_SHORT) style the request callbacks use. Otherwise it calls a new private centerOnCars method. That method holds the existing setMapStatus call with the fixed zoom 13, guarded by the same mapView null check the runnable already uses, so the button and the first load share one code path. The button's icon and visibility come from the layout and are probably already set up for the title bar, but that still has to be checked on a device.

I considered remembering the user's last map status and restoring it after baiduMap.clear(). That is more state, and it depends on how clear affects the camera; clear probably only drops overlays anyway. I also considered re-centring only when the centre moves by more than some distance. That still yanks the view whenever the fleet drifts, and it needs an arbitrary threshold. A once-only centre plus an explicit button is simpler, and it leaves the user in control.

Two examples. Say two cars report (30.2, 120.1) and (30.4, 120.3), and a third reports latitude 0. The third is skipped, count is 2, and the centre is (30.3, 120.2). With the present lines, the first load centres there at zoom 13. Five minutes later, after the user has zoomed to street level near one car, the refresh snaps back to (30.3, 120.2) at zoom 13. With the new lines, the first load behaves the same. The later refresh only updates the markers and updates carsCenter to the new average, and tapping the set button goes to that average at zoom 13.

Second example: every car reports empty or zero coordinates. Today count is 0 and the map is asked to centre on NaN, NaN. With the new lines the centre is null, the camera does not move, centeredOnce stays false, and the button shows the toast. If a later refresh brings valid positions, that refresh is the first one with a centre, so it still performs the initial centring. This is why the flag is set only when a centre was actually applied, not on the first response.

There are a few edge cases around what the code leaves alone. When the list is null or empty, showAllPoint clears beanList and starts no worker thread. The map and carsCenter therefore keep their previous values, and the button still goes to the last known centre. That matches how the markers are treated in that case. If the screen is left while the worker thread runs, the runnable returns early on the mapView null check before touching carsCenter. centerOnCars has the same guard, so a click racing onDestroy cannot reach a destroyed map. Both fields are written only on the UI thread, inside the runnable, so they need no synchronisation. The worker thread only hands its result over through the final local it captures.

Several comments become false and need mending. The header comment says the map is centred after markers are swapped in, and it should say that this happens only on the first load, with the button re-centring on demand. The comment "Average of the accepted coordinates, used as the map centre" needs to mention the null case. The zoom comment moves with the setMapStatus call into centerOnCars. The example in the averaging comment (30.2, 30.4 and 0 giving 30.3) stays true because the averaging itself is unchanged. The timer, the request handling, the marker construction and onMarkerClick are untouched.

A test should pin down three things. With Robolectric driving the activity, as the existing bus test already does for this screen, delivering two successful responses in a row should leave the map status alone on the second one once the test has changed it. A response where every coordinate is below 10 should never call setMapStatus, and clicking btnSet afterwards should show the toast. A click after a valid response should centre on the average at zoom 13. The map calls may need a fake or a shadow of the map SDK to observe, which probably needs checking against how the current tests set the map up.

@@ -2,7 +2,9 @@
  * Shows every car as a labelled marker on a Baidu map and refreshes the markers on a timer.
  * onCreate binds the views and schedules getData, which fetches the car list over Volley. On
  * success, showAllPoint builds one marker per car with coordinates on a worker thread, then swaps
- * the markers onto the map and centres it on the main thread. Each marker carries its car record,
+ * the markers onto the map on the main thread. The map is centred on the cars only on the first
+ * load that yields a centre, so later refreshes keep the user's pan and zoom; the set button
+ * re-centres on demand. Each marker carries its car record,
  * which onMarkerClick reads back to open that car's route screen. onDestroy cancels the timer and
  * nulls mapView, and pending map updates check mapView before touching the map.
  */
@@ -83,6 +85,15 @@
      */
     private BitmapDescriptor car;
     private OverlayOptions markerOptions;
+    /**
+     * Average position of the cars from the latest refresh, or null when no car had usable
+     * coordinates. Written only on the UI thread.
+     */
+    private LatLng carsCenter;
+    /**
+     * Set once the map has been centred on the cars, so automatic refreshes stop moving the view.
+     */
+    private boolean centeredOnce;
 
     /**
      * 初始化
@@ -121,6 +132,17 @@
         // Registering this activity lets onMarkerClick handle taps on the car markers.
         BaiduMap baiduMap = mapView.getMap();
         baiduMap.setOnMarkerClickListener(this);
+        // The set button brings the view back to the cars after the user has panned or zoomed.
+        btnSet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (carsCenter == null) {
+                    Toast.makeText(getBaseContext(),"暂无车辆位置",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                centerOnCars();
+            }
+        });
     }
 
     private void getData() {
@@ -237,9 +259,9 @@
                         lng += Double.parseDouble(bean.getLongitude());
                         count++;
                     }
-                    // Average of the accepted coordinates, used as the map centre.
-                    final double tempLat = lat/count;
-                    final double tempLng = lng/count;
+                    // Average of the accepted coordinates, used as the map centre. With no accepted
+                    // coordinate there is no centre, rather than a NaN position.
+                    final LatLng center = count > 0 ? getLatlng(lat/count, lng/count) : null;
 
                     runOnUiThread(new Runnable() {
                     @Override
@@ -253,10 +275,13 @@
                         // the markers instead of stacking them.
                         baiduMap.clear();
                         overlays = baiduMap.addOverlays(options);
-                        LatLng latlng =  getLatlng(tempLat, tempLng);
-                        // Zoom level 13 is fixed, whatever the spread of the cars.
-                        baiduMap.setMapStatus(
-                                MapStatusUpdateFactory.newLatLngZoom(latlng, 13));
+                        carsCenter = center;
+                        // Only the first refresh that yields a centre moves the map; later
+                        // refreshes keep the user's view and just update the markers.
+                        if (!centeredOnce && carsCenter != null) {
+                            centerOnCars();
+                            centeredOnce = true;
+                        }
                     }
                 });
             }
@@ -293,6 +318,19 @@
     }
 
     /**
+     * Moves the map to the average car position of the latest refresh. Does nothing once the
+     * screen is destroyed or while no centre is known.
+     */
+    private void centerOnCars() {
+        if (mapView == null || carsCenter == null) {
+            return;
+        }
+        // Zoom level 13 is fixed, whatever the spread of the cars.
+        mapView.getMap().setMapStatus(
+                MapStatusUpdateFactory.newLatLngZoom(carsCenter, 13));
+    }
+
+    /**
      * Builds a Baidu LatLng from latitude, then longitude.
      */
     private LatLng getLatlng(double latitude, double longitude) {
